A page can open a native modal with "triggerModal", but it has no way to take that modal down again. The modal ignores back and outside taps, so if the reason for it goes away, for example because a pending step finishes, the guest is stuck with an outdated question until they tap a button, and the page then receives an answer it no longer wants. Let the page send a "dismissModal" message that closes every modal it has opened and that is still showing, without reporting a button choice. Opening modals and reporting taps must work as they do today.

The plugin is a one-way street for the page at the moment. The constructor files a single handler, "triggerModal", and that handler passes the parsed payload to showModal. The dialog is built as not cancelable, so back and outside taps leave it open, and the only things that close it in normal use are its own buttons. Each of those sends its label back through sendPlugin.

The cause is easy to locate: showModal ends with a bare builder.show(), and the AlertDialog that this call returns is thrown away. Once the method returns, the plugin holds nothing it could close, so a second handler alone would have nothing to act on. The plugin has to remember what it has put on screen, and forget it again when the guest closes it with a button.

I could make the dialog cancelable through a payload key instead, but that answers a different need. It lets the guest leave, not the page, and it raises the question of which label a back press should report. A separate "dismissModal" message keeps the rule that a reported label always means a tapped button. The new handler goes into the same map beside the old one. A caller of getWebMessageHandlers therefore finds one more entry, while the "triggerModal" entry keeps its name and its handling. The page side reaches the existing handler as "WalletModalTriggerPlugin.triggerModal", so the new one is probably reachable under the same prefix.

Remembering just the latest dialog would be smaller, but nothing in showModal stops a second modal from opening over the first. With a single field, the older one would be lost and could never be closed by the page. I keep all open ones in a map and let the message close them all. Picking out one modal would need an identifier in the payload, which the page does not send today, so I leave the payload of "dismissModal" unread.

The map's value is the activity each dialog was shown on, and that matters because activity is a public field that can be reassigned. If the old activity is destroyed while its modal is up, its window is already gone, and calling dismiss() on such a dialog can throw because its view is no longer attached. Checking the current activity would test the wrong object, so I check the one stored with the dialog and skip those that report isDestroyed(). Clearing the map afterwards drops these stale entries too. Until then an entry can hold on to a destroyed activity, which I accept because the plugin probably lives about as long as the screen it serves.

Button taps also close the dialog, so an entry must go away then as well. A dismiss listener on the shown dialog covers both routes. Android delivers that callback as a posted message and not inside dismiss(), so the loop over the map is not disturbed by removals while it runs. When the callback arrives after the map has been cleared, remove() finds nothing and does no harm.

Take a payload with title "Payment", message "Waiting for confirmation" and positiveButton "OK". Today the dialog appears and stays until the guest taps OK, at which point the page gets "OK". With the change the dialog appears in the same way and openModals holds one entry. If the guest taps, the page still gets "OK" and the entry disappears. If "dismissModal" arrives first, the dialog closes, the map is empty and sendModalResult is not called. With two modals open, labelled "OK" and "Retry", one "dismissModal" closes both and reports neither label.

Sending "dismissModal" with nothing open is a no-op, which suits a page that cannot know whether the guest has just answered. I also do not make it depend on activity being set: a modal opened earlier can still be closed after the field has been set to null. The class comment says that messages are ignored while activity is null, so that sentence has to be narrowed to "triggerModal", and the file header, which speaks of one handler, needs the same care.

A test should open a modal, send "dismissModal", and assert that the dialog is no longer showing and that no result went to the page. A second should open two and see both close. A third should tap the positive button, check that its label still arrives, and then send "dismissModal" to show that nothing further happens. A last one should destroy the activity under an open modal and check that "dismissModal" does not throw.

@@ -1,8 +1,9 @@
 /*
  * Turns a page message into a native dialog, and the guest's choice back into a page message. The
- * constructor files one handler under "triggerModal" in the map that getWebMessageHandlers
- * returns. That handler parses the payload and calls showModal, and each dialog button sends its
- * own label through the plugin that the coordinator finds by id.
+ * constructor files two handlers in the map that getWebMessageHandlers returns. The one under
+ * "triggerModal" parses the payload and calls showModal, and each dialog button sends its own
+ * label through the plugin that the coordinator finds by id. The one under "dismissModal" calls
+ * dismissModals, which closes the dialogs that are still open and sends nothing.
  */
 package com.welvilin.ee.wallet.ui.plugins;
 
@@ -24,12 +25,18 @@
  * Takes the page's "triggerModal" message (JSON with "title", "message", "positiveButton" and
  * "negativeButton") and shows it as a native modal on the activity; the button chosen goes back to
  * the page through {@link WalletModalSendMessagePlugin}. Set activity and hybridCoordinator first:
- * messages are ignored while activity is null.
+ * "triggerModal" is ignored while activity is null.
+ *
+ * <p>The page's "dismissModal" message, whose payload is not read, closes every modal that is still
+ * open. No button was chosen then, so nothing goes back to the page.
  */
 public class WalletModalTriggerPlugin extends Plugin implements WebMessageReceivable {
     public Activity activity;
     public HybridCoordinator hybridCoordinator;
     private final Map<String, CallbackHandler<String>> callbackHandlers = new HashMap<>();
+    // Each modal still on screen, with the activity it was shown on: the activity field may have
+    // been set to another one since.
+    private final Map<AlertDialog, Activity> openModals = new HashMap<>();
 
     public WalletModalTriggerPlugin(PluginConfig pluginConfig) {
         super(pluginConfig);
@@ -44,6 +51,13 @@
                 }
             }
         });
+        callbackHandlers.put("dismissModal", new CallbackHandler<String>() {
+            @Override
+            public void onMessage(String messageId, String payload) {
+                // Needs no activity: a modal is closed on the activity that it was shown on.
+                dismissModals();
+            }
+        });
     }
 
     private void showModal(JsonObject modal) {
@@ -52,8 +66,9 @@
                 (WalletModalSendMessagePlugin) hybridCoordinator.getPlugin("WalletModalSendMessagePlugin");
         final String positive = text(modal, "positiveButton");
         final String negative = text(modal, "negativeButton");
-        // Not cancelable, so back and outside taps leave it open; the page gets the label of the
-        // tapped button, e.g. "OK" for a positiveButton of "OK".
+        // Not cancelable, so back and outside taps leave it open: only a button or dismissModals
+        // closes it. The page gets the label of the tapped button, e.g. "OK" for a positiveButton
+        // of "OK".
         AlertDialog.Builder builder = new AlertDialog.Builder(activity)
                 .setTitle(text(modal, "title"))
                 .setMessage(text(modal, "message"))
@@ -62,7 +77,22 @@
         if (negative != null) {
             builder.setNegativeButton(negative, (dialog, which) -> sendPlugin.sendModalResult(negative));
         }
-        builder.show();
+        final AlertDialog shown = builder.show();
+        openModals.put(shown, activity);
+        // Called after a button tap as well as after dismissModals.
+        shown.setOnDismissListener(dialog -> openModals.remove(shown));
+    }
+
+    private void dismissModals() {
+        // The dismiss listeners run later, from a posted message, so they do not change the map
+        // during this loop.
+        for (Map.Entry<AlertDialog, Activity> modal : openModals.entrySet()) {
+            // The window of a destroyed activity is gone already, and dismissing its modal can throw.
+            if (!modal.getValue().isDestroyed()) {
+                modal.getKey().dismiss();
+            }
+        }
+        openModals.clear();
     }
 
     private static String text(JsonObject json, String key) {
